The pressure cadence's tick is called on every game tick for each scorpion. Each call re-runs the recovery-expiry check and, in frenzy, re-derives both due flags, even when nothing could change until a known future tick. The next recovery bound or quota deadline may be hundreds of ticks away. On the tick where recovery ends and a quota also latches, two replacement snapshots are built back to back. Most calls in a fight should return the current snapshot at once, and a call that does change it should build one snapshot. Results must stay exactly as they are today.

Today `tick` runs the same sequence on every call after its entry guards. It compares the passed phase with `state.phase()`. It checks whether a recovery has expired and, if so, copies the snapshot back to BURST. In a frenzied fight it then recomputes `comboDue` and `ultimateDue` from the latched flags, the action count against the thresholds, and the tick against both deadlines. A second copy follows if either flag flipped. The entity calls this from its per-tick update with the current game time, so these checks run for every scorpion on every server tick for as long as an encounter is active.

Almost all of those calls are no-ops. Nothing between two calls can move the thresholds, phase action count or deadlines except `recordScheduledStart`, `beginCombat`, `rephase` and `reset`, and all of them replace the snapshot. For any given snapshot, the only thing that varies is the tick argument, and it changes the outcome at a few fixed points. Those points are the recovery bound (`tick >= recoveryUntilTick`), the combo deadline and the ultimate deadline. The count conditions `phaseActions >= nextComboAction` and `phaseActions >= nextUltimateAction` do not depend on the tick at all. So as long as the phase stays the same, the earliest tick at which `tick` could change anything is fixed the moment the snapshot is installed.

I plan to compute that tick once, whenever the snapshot is replaced, and keep it beside `state` in a private field. `tick` then gets a fast path right after its existing guards. If the passed phase equals the snapshot's phase and the tick is below that stored value, it returns `state` at once. I keep the field in the cadence rather than adding a component to `Snapshot`. `Snapshot` is a public record that the scheduler reads and that callers may construct through either constructor. A new component would change the canonical constructor and its accessors for no benefit to them.

Every place that assigns `state` has to go through a small private installer that sets both together. The places are `beginCombat`, `reset` (and through it `onTargetLost`), the replacement in `tick`, both branches at the end of `recordScheduledStart`, and both branches of `rephase`. The field starts at `Long.MAX_VALUE`, which matches the initial quiet snapshot: it is inactive, and `tick` already returns it unchanged. If any single assignment bypassed the installer, the fast path could return a stale snapshot past a recovery bound. So the rule is that nothing writes `state` directly anymore.

The wake computation follows the conditions in `tick` exactly. An inactive snapshot gives `Long.MAX_VALUE`, since `tick` never changes it. A snapshot in RECOVERY starts from `recoveryUntilTick`; any other stage starts from `Long.MAX_VALUE`. For a frenzied snapshot, each quota that is not yet latched contributes its deadline through `Math.min`. If its count threshold is already met, though, the result is `Long.MIN_VALUE`, because the very next call must latch it. Latched flags contribute nothing, since they stay set until `recordScheduledStart` clears them, which reinstalls anyway. Non-frenzied snapshots ignore quotas, just as `tick` only evaluates them when the phase is FRENZIED. That matters: outside frenzy the thresholds are zero, so `0 >= 0` would otherwise wrongly report an immediate change.

Here is an armored example. The fourth action is 30 ticks long and starts at tick 100. `recordScheduledStart` installs RECOVERY with `recoveryUntilTick` 138, so the wake tick is 138. Today, ticks 101 through 137 each run the recovery check and fall through. With the fast path they compare two values and return. At 138 the full path ends recovery with burst count zero, and the new BURST snapshot's wake tick is `Long.MAX_VALUE`. From then on every armored tick returns at the fast path until the next attack is recorded.

Here is a frenzied example. Frenzy begins at tick 1000 through `beginCombat` or `rephase`. The combo deadline is 1320, the ultimate deadline 1840, the thresholds 4 and 12, and no actions are counted, so the wake tick is 1320. Ticks 1001 through 1319 return immediately, where today each evaluates six comparisons across the two flags. At 1320 the full path latches `comboDue`. The installed snapshot then wakes at 1840, because the combo flag is latched and only the ultimate deadline is still pending.

The second cost is allocation. When recovery expires, `tick` builds one copy. If the frenzied flags then change on the same call, it builds another from the first. That happens, for instance, when a recovery bound and a deadline land on the same tick. I will carry stage, recovery bound and burst count in locals. The recovery branch sets them to BURST, `Long.MIN_VALUE` and zero. The due flags are derived into locals exactly as now, and a single `copy` is installed only if the stage or either flag differs from the current snapshot. The result matches the two-step version. The second copy only ever replaced the flags and carried the just-rewritten stage, bound and count through unchanged, and the flag expressions read `phaseActions`, thresholds and deadlines, which the first copy never touches.

The phase mismatch path is unchanged in substance. The fast path requires `state.phase() == phase`, so a call with a different phase still reaches `rephase`, which now installs through the same helper. The full path then continues against the rephased snapshot, with its freshly computed wake tick. This matters because `rephase` resets the counters and rearms frenzied quotas from the change tick. A stale wake tick from the previous phase must never be consulted after that, and it cannot be, since the installer overwrites it as part of `rephase`.

I considered two other options. One is to skip the full path only when the stage is BURST outside frenzy. That covers armored fights but leaves every frenzied tick doing the full flag derivation. The other is to cache the decision on the snapshot instance, for example by remembering the last ticked snapshot and tick. That saves nothing, because the work is about the distance to the next boundary, not about repeated ticks. The single wake value handles every stage and phase the same way and is exact.

Some edge cases. The existing guards still run first, so negative ticks, a null phase, an inactive state and ticks before `combatStartTick` return unchanged, as they do today. A deadline of `Long.MAX_VALUE` wakes only at that exact value, which matches `tick >= Long.MAX_VALUE` being reachable only at that exact value. In that case the fast path would return at `Long.MAX_VALUE - 1` and fall through at `Long.MAX_VALUE` itself, so it still agrees with the old code. `Long.MIN_VALUE` as a wake value means `tick < nextChangeTick` is never true, so the full path runs. `recordScheduledStart` already calls `tick` before its bookkeeping and installs its own result. It needs nothing beyond routing its two assignments through the installer, and its comment about refreshing first stays accurate.

Nothing observable changes for callers. `snapshot()`, `canStart`, `beginCombat`, `tick` and `recordScheduledStart` return the same values, and the scheduler's reads of `Snapshot` are unaffected. The javadoc on `tick` gains a sentence saying that between change points it returns the current snapshot at once. The comments on recovery expiry and latching stay true and move with the code they describe.

A test should pin down the equivalence, not the speed. It should drive an armored and a frenzied encounter through ticks around each boundary and compare every snapshot with the expected values: recovery ending exactly at 138 and not at 137, and the combo latching at 1320 and not at 1319. It should also record a start that reaches `nextComboAction` by count, then call `tick` at the same tick and check that `comboDue` is already true and stays true. A phase switch mid-recovery should come out in BURST with the counters reset and quotas rearmed from the switch tick. A recovery bound that coincides with a frenzied deadline should yield BURST with the flag latched after one call.

@@ -120,6 +120,11 @@
     }
 
     private Snapshot state = Snapshot.quiet();
+    /**
+     * Earliest tick at which tick could change the current snapshot without a phase change:
+     * Long.MAX_VALUE while nothing is pending, Long.MIN_VALUE when a count quota is owed at once.
+     */
+    private long nextChangeTick = Long.MAX_VALUE;
 
     public Snapshot snapshot() { return state; }
 
@@ -143,7 +148,7 @@
             }
             return;
         }
-        state = new Snapshot(
+        install(new Snapshot(
                 true, Stage.BURST, phase, encounterNonce,
                 tick, Long.MIN_VALUE, 0, 0, 0,
                 phase == ScorpionPhaseState.Phase.FRENZIED ? P2_COMBO_ACTION_INTERVAL : 0,
@@ -154,10 +159,10 @@
                         ? safeAdd(tick, P2_ULTIMATE_DEADLINE_TICKS) : Long.MAX_VALUE,
                 false,
                 false,
-                false);
-    }
-
-    public void reset() { state = Snapshot.quiet(); }
+                false));
+    }
+
+    public void reset() { install(Snapshot.quiet()); }
 
     /**
      * Drops the encounter entirely, so the next beginCombat starts fresh even with the same nonce.
@@ -165,36 +170,50 @@
     public void onTargetLost() { reset(); }
 
     /**
-     * Advances recovery expiry and the frenzied due flags for the supplied tick.
+     * Advances recovery expiry and the frenzied due flags for the supplied tick. Between the
+     * ticks at which anything can change, a call in the snapshot's own phase returns the current
+     * snapshot at once, and a call that does change it builds a single replacement.
      */
     public Snapshot tick(long tick, ScorpionPhaseState.Phase phase) {
         // Inactive state and ticks before the combat start are returned unchanged.
         if (!state.active() || tick < 0L || phase == null || tick < state.combatStartTick()) {
             return state;
         }
+        // Before the next recovery bound or quota deadline, and with no quota already reached by
+        // count, a same-phase call could not alter anything.
+        if (state.phase() == phase && tick < nextChangeTick) {
+            return state;
+        }
         if (state.phase() != phase) {
             rephase(phase, tick);
         }
+        Stage stage = state.stage();
+        long recoveryUntil = state.recoveryUntilTick();
+        int burstActions = state.burstActions();
         // Recovery ends on the first tick at or after its bound and restarts the burst count at
         // zero.
-        if (state.stage() == Stage.RECOVERY && tick >= state.recoveryUntilTick()) {
-            state = copy(state, Stage.BURST, Long.MIN_VALUE, 0,
-                    state.comboDue(), state.ultimateDue());
+        if (stage == Stage.RECOVERY && tick >= recoveryUntil) {
+            stage = Stage.BURST;
+            recoveryUntil = Long.MIN_VALUE;
+            burstActions = 0;
         }
         // Due flags latch: once set, they stay set until recordScheduledStart clears them, and
         // either the action count or the deadline alone sets them. For example, after entering
         // frenzy at tick 1000 with no attacks, the combo becomes due at tick 1320.
+        boolean comboDue = state.comboDue();
+        boolean ultimateDue = state.ultimateDue();
         if (phase == ScorpionPhaseState.Phase.FRENZIED) {
-            boolean comboDue = state.comboDue()
+            comboDue = comboDue
                     || state.phaseActions() >= state.nextComboAction()
                     || tick >= state.comboDeadlineTick();
-            boolean ultimateDue = state.ultimateDue()
+            ultimateDue = ultimateDue
                     || state.phaseActions() >= state.nextUltimateAction()
                     || tick >= state.ultimateDeadlineTick();
-            if (comboDue != state.comboDue() || ultimateDue != state.ultimateDue()) {
-                state = copy(state, state.stage(), state.recoveryUntilTick(),
-                        state.burstActions(), comboDue, ultimateDue);
-            }
+        }
+        // Recovery expiry and newly latched flags land in one replacement snapshot.
+        if (stage != state.stage() || comboDue != state.comboDue()
+                || ultimateDue != state.ultimateDue()) {
+            install(copy(state, stage, recoveryUntil, burstActions, comboDue, ultimateDue));
         }
         return state;
     }
@@ -297,19 +316,19 @@
                     ? P2_RECOVERY_GAP_TICKS : P1_RECOVERY_GAP_TICKS;
             long recoveryUntil = safeAdd(
                     safeAdd(tick, animation.lengthTicks()), gap);
-            state = new Snapshot(true, Stage.RECOVERY, phase,
+            install(new Snapshot(true, Stage.RECOVERY, phase,
                     state.encounterNonce(),
                     state.combatStartTick(), recoveryUntil, burstActions,
                     successfulActions, phaseActions, nextComboAction,
                     nextUltimateAction, comboDeadline, ultimateDeadline, comboDue,
-                    ultimateDue, grabPressureNext);
+                    ultimateDue, grabPressureNext));
         } else {
             // Still inside the burst, so no recovery bound is kept.
-            state = new Snapshot(true, Stage.BURST, phase, state.encounterNonce(),
+            install(new Snapshot(true, Stage.BURST, phase, state.encounterNonce(),
                     state.combatStartTick(), Long.MIN_VALUE,
                     burstActions, successfulActions, phaseActions, nextComboAction,
                     nextUltimateAction, comboDeadline, ultimateDeadline, comboDue,
-                    ultimateDue, grabPressureNext);
+                    ultimateDue, grabPressureNext));
         }
         return true;
     }
@@ -323,19 +342,56 @@
             ScorpionPhaseState.Phase phase,
             long tick) {
         if (phase == ScorpionPhaseState.Phase.FRENZIED) {
-            state = new Snapshot(true, Stage.BURST, phase,
+            install(new Snapshot(true, Stage.BURST, phase,
                     state.encounterNonce(), state.combatStartTick(),
                     Long.MIN_VALUE, 0, state.successfulActions(), 0,
                     P2_COMBO_ACTION_INTERVAL, P2_ULTIMATE_ACTION_INTERVAL,
                     safeAdd(tick, P2_COMBO_DEADLINE_TICKS),
                     safeAdd(tick, P2_ULTIMATE_DEADLINE_TICKS),
-                    false, false, false);
+                    false, false, false));
         } else {
-            state = new Snapshot(true, Stage.BURST, phase,
+            install(new Snapshot(true, Stage.BURST, phase,
                     state.encounterNonce(), state.combatStartTick(),
                     Long.MIN_VALUE, 0, state.successfulActions(), 0,
-                    0, 0, Long.MAX_VALUE, Long.MAX_VALUE, false, false, false);
-        }
+                    0, 0, Long.MAX_VALUE, Long.MAX_VALUE, false, false, false));
+        }
+    }
+
+    /**
+     * Replaces the snapshot and recomputes the tick at which tick must next do real work. Every
+     * change of state goes through here so the two never disagree.
+     */
+    private void install(Snapshot next) {
+        state = next;
+        nextChangeTick = nextChangeTick(next);
+    }
+
+    /**
+     * Mirrors the conditions in tick: the recovery bound while recovering, and in frenzy each
+     * unlatched quota's deadline, or Long.MIN_VALUE when its action count is already reached.
+     * Latched flags and non-frenzied quotas never wake it.
+     */
+    private static long nextChangeTick(Snapshot snapshot) {
+        if (!snapshot.active()) {
+            return Long.MAX_VALUE;
+        }
+        long next = snapshot.stage() == Stage.RECOVERY
+                ? snapshot.recoveryUntilTick() : Long.MAX_VALUE;
+        if (snapshot.phase() == ScorpionPhaseState.Phase.FRENZIED) {
+            if (!snapshot.comboDue()) {
+                if (snapshot.phaseActions() >= snapshot.nextComboAction()) {
+                    return Long.MIN_VALUE;
+                }
+                next = Math.min(next, snapshot.comboDeadlineTick());
+            }
+            if (!snapshot.ultimateDue()) {
+                if (snapshot.phaseActions() >= snapshot.nextUltimateAction()) {
+                    return Long.MIN_VALUE;
+                }
+                next = Math.min(next, snapshot.ultimateDeadlineTick());
+            }
+        }
+        return next;
     }
 
     /**
